The income/expense detail screen shows a record's amount, time, remaining balance and note, but the user cannot get any of those values out of the screen. Notes often carry things worth pasting elsewhere, such as reference numbers, and today the only option is to retype them by hand. Long-pressing one of these four values should copy it to the clipboard, with a short on-screen confirmation. An empty value should not be copied. The screen's layout, title handling and the way records are passed in should stay exactly as they are.

The activity fills its views only inside `initGetIntentData`. When the intent action is "ToSZMXDetailAct" and the parcelable extra is present, it calls `setText` on `rzjfNumText`, `timeText`, `syjfNumText` and `beiZhuText` with the record's `moneymy`, `time`, `balance` and `log` values. `typeText` gets an income or expense label picked from `sz`. Nothing in that block gives these views any interaction. The layout probably does not mark them selectable either, so what the user sees is read-only text with no way to take it elsewhere.

The note field in particular is free text that comes from the server. It is the kind of thing a user wants to paste into a chat or a search. The amount and balance also get quoted to support staff. Copying is the natural gesture for this, and long press is the usual trigger on Android.

I considered making the text views selectable instead. That decision lives in the layout resource rather than in this class. Selectable text also changes how the views look and how they take touches. A long-press listener stays inside this file and needs only platform APIs: `ClipboardManager`, `ClipData`, `Context`, `TextUtils` and `Toast`, which are all new imports. It also lets the screen confirm the copy with a toast, which a selection handle does not. I also considered one "copy everything" action on the title bar. That would mean formatting a combined string, and the user usually wants a single value.

I will write one private helper that takes a `TextView` and attaches a `View.OnLongClickListener`. When the listener fires, it reads the view's current text at press time rather than capturing the record field. Whatever is on screen is what gets copied, and `null` fields need no special case. If the text is empty, the listener returns false and does nothing. When `setText(null)` has run, `getText()` gives an empty sequence, so `TextUtils.isEmpty` covers both the null and empty cases. If the clipboard service lookup returns null, the listener also returns false. Otherwise it sets a plain-text clip with a fixed label, shows a short "已复制" toast in the same Chinese the file already uses for its title literals, and returns true to consume the press.

The helper is called for the four value views right after they are filled, inside the `jFEntity != null` block. `typeText` is left out because it only holds a label from resources, not record data. Registering the listeners in that block means they are attached only when a record actually loaded. With any other action, or a missing extra, the views keep their layout defaults and stay inert as they do today. The call to `initTitle` still runs in both cases, unchanged.

Two examples make the behaviour concrete. Say a record has `log` "订单号 123" and `moneymy` "50.00". Today, long-pressing the note does nothing. With the new lines, the clipboard holds "订单号 123", a toast appears, and the press is consumed. Long-pressing the amount copies "50.00" the same way. Now say a record has an empty `log`. The note view shows nothing, and long-pressing it returns false, so the clipboard keeps whatever it held before and no toast appears.

The header comment at the top of the class describes what the screen does, so it gets one more sentence about the long-press copy. I also put a comment at the call site explaining why the four views get the listener. No field, intent key, action string or title comparison changes. Callers that build the intent, and the generated view binding that refers to the target, see the same class and the same bound fields.

A test should start the activity with the matching action and a record whose note and amount are non-empty. It should long-press the note view and assert that the primary clip's text equals the note and that the listener returned true. A second case should use an empty note and assert that the clipboard is untouched. A third should start the activity with an unrelated action and check that long-pressing does not change the clipboard.

@@ -1,16 +1,22 @@
 /*
  * Displays a single income or expense record received through an intent, without any network call.
  * The title string passed in picks the label used for the amount fields. The parcelable record
- * fills the amount, direction, time, balance and note views. The title bar is set up last, using
- * whatever title arrived.
+ * fills the amount, direction, time, balance and note views. Once a record is shown, long-pressing
+ * the amount, time, balance or note copies that value to the clipboard. The title bar is set up
+ * last, using whatever title arrived.
  */
 package com.zenbero.hsnew.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -117,11 +123,41 @@
                 timeText.setText(time);
                 syjfNumText.setText(balance);
                 beiZhuText.setText(log);
+
+                // Long-pressing one of the record values copies it, so a note or amount can be
+                // pasted elsewhere without retyping it. Only attached when a record was loaded.
+                bindCopyOnLongPress(rzjfNumText);
+                bindCopyOnLongPress(timeText);
+                bindCopyOnLongPress(syjfNumText);
+                bindCopyOnLongPress(beiZhuText);
             }
         }
         // Runs whether or not the action matched, so the back arrow always closes the screen even
         // when no record was loaded.
         initTitle();
+    }
+
+    /**
+     * Copies the view's current text to the clipboard on long press and confirms with a toast.
+     * Empty text is not copied and the press is left unconsumed.
+     */
+    private void bindCopyOnLongPress(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text=view.getText();
+                if(TextUtils.isEmpty(text)){
+                    return false;
+                }
+                ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard==null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("SZMXDetail", text));
+                Toast.makeText(SZMXDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void initTitle() {
